The joint-drill round-trip tests only check fully filled messages, each decoded once. Several behaviours that clients and saved state rely on are never checked. The NextPackage bytes are set at every nesting level, but none are read back after decoding. Nobody confirms that an empty message, or one whose nested Mode1 or Change was cleared, stays absent after decoding. Nothing covers two encodings read back to back, where lists should append and scalars keep their value. These cases should be covered, so that a change in the generated code that breaks presence or merging fails here.

The two builders, activity() and settle(), fill nested messages down to the characters inside a team. Each test encodes the message once, decodes it, compares it for equality and spot-checks a few values. JSON is checked the same way. That shows a single, fully populated message survives. Equality would also catch a lost NextPackage, but nothing says where such a loss happened, and the suite never checks the cases that differ from "everything set, decoded once".

The first gap is the NextPackage bytes. The builders put them on the top message, on Meta, on the first team, on the first character, on Mode1, Mode2, one boss-HP entry and one passed level. Some siblings are left without them. The comment on activity() says this is deliberate, yet no assertion reads a single byte back. I want targeted checks on values that are stated in the builders. The top-level array has two bytes, and the one at index 1 is 2. The first character of the first team holds 5. The second team has none, so its length is 0. The second boss-HP entry holds 8. For settle() the array has three bytes and the last one is 3. These are cheap, and they tell a reader exactly which level lost its bytes if something goes wrong.

While I am in the activity test, I also check that getSerializedSize() agrees with the length of toByteArray(). The encoder computes one and writes the other. A mismatch there is the kind of generator bug that only shows up with deeply nested messages like this one.

The second gap is presence at the empty end. A freshly created ActivityJointDrill has no fields set, so it should encode to zero bytes. Decoded, it should report hasMeta(), hasMode1() and hasMode2() as false and have no passed levels. JSON parsing of the empty message should also give back an equal message. The same goes for a fresh JointDrillSettle: nothing in hasChange(), no items. The existing settle test shows that an empty Change marked present through getMutableChange() stays present. This is the other side of that: an untouched Change must not appear from nowhere.

The third gap is clearing. A server that reuses a built message and clears Mode1 before sending it must not send a stale Mode1. I build activity(), call clearMode1(), which returns the message in the chained style used throughout the builders, and round-trip it. Afterwards hasMode1() must be false and getMode1().getBossHpMax() must read 0, not the 50000 set by the builder. Mode2 and the two quests must be untouched. For settle() I clear Change and expect hasChange() to be false while the two empty items still count as two. Under the present lines no test calls a clear method at all, so a generator that cleared the value but kept the presence bit would go unnoticed.

The fourth gap is merging. Protobuf decoding is defined so that reading two encodings back to back gives the merge of both. Repeated fields append, a nested message that occurs twice is merged into one, and a scalar takes the last value. I join the bytes of activity() with themselves and decode once. With the present builders, a single decode gives two teams, two boss-HP entries, two passed levels and two quests. The doubled input must give four of each. Four teams means the second Meta was merged into the first, not replacing it. The fourth team's build ID must be 5000000002, so the 64-bit value also survives the merge path. The start time 1767225600 and Mode1's boss HP max 50000 must read back unchanged, because both copies carry the same value. For settle() the doubled bytes must give four items, keep 16300 and the token, and keep Change present.

I leave the NextPackage and record bytes out of the merge test on purpose. For a bytes field, the last occurrence wins, and both occurrences here are equal. Asserting on them would add nothing beyond what the round-trip tests already check, and it would only pin down how the library stores bytes internally.

To join the bytes I add a small private helper that copies the array twice into one of double length with System.arraycopy. That needs no new import and keeps the tests readable. I considered decoding once and then calling a merge method on the result. But concatenated input is what a stream reader actually sees, and it uses only parseFrom(byte[]), which the file already calls.

The only new import is assertFalse from the same JUnit assertions class. The class comment at the top describes the file as round-trip checks with spot checks. I extend it to name the byte checks, the empty and cleared cases and the merge behaviour, so the comment stays true. activity() and settle() are also used by the shared message-rules test. I leave both builders exactly as they are, so that caller gets the same messages as before. The new tests only build on their results.

No existing assertion is loosened or removed. The new checks sit after the existing ones in each test, or in three new test methods after the settle test. Together they pin down byte content per level, encoded size, absence after creation, absence after clearing, and append-and-keep merging across both of the richest joint-drill messages.

@@ -3,11 +3,15 @@
  * must come back equal from protobuf bytes and from JSON, with spot checks down to the deepest
  * nesting. activity() and settle() are also used by MessageRulesTest. Both carry list entries of
  * Public types that declare no fields, so these tests also show that such entries keep their count
- * through a round trip.
+ * through a round trip. Beyond that, the NextPackage bytes are read back at several levels, an
+ * empty message and a message with a cleared nested field must decode with nothing present, and
+ * two encodings read back to back must merge as protobuf requires: lists append and scalars keep
+ * their value.
  */
 package emu.nebula.proto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +85,13 @@
     assertEquals(650, back.getPassedLevels().get(1).getScore());
     // Quest entries have no fields, yet both must survive as list elements.
     assertEquals(2, back.getQuests().length());
+    // NextPackage bytes must come back where they were set and stay empty where they were not.
+    assertEquals(2, back.getNextPackage().length());
+    assertEquals((byte) 2, back.getNextPackage().get(1));
+    assertEquals((byte) 5, back.getMeta().getTeams().get(0).getChars().get(0).getNextPackage().get(0));
+    assertEquals(0, back.getMeta().getTeams().get(1).getNextPackage().length());
+    assertEquals((byte) 8, back.getMode2().getBossHps().get(1).getNextPackage().get(0));
+    assertEquals(drill.getSerializedSize(), drill.toByteArray().length);
 
     assertEquals(drill, ActivityJointDrill.parseFrom(JsonSource.newInstance(drill.toString())));
   }
@@ -96,8 +107,73 @@
     assertTrue(back.hasChange());
     // The two empty items must still be counted as two after decoding.
     assertEquals(2, back.getItems().length());
+    assertEquals(3, back.getNextPackage().length());
+    assertEquals((byte) 3, back.getNextPackage().get(2));
 
     // The JSON of an empty Change and of empty items must parse back to an equal message too.
     assertEquals(settle, JointDrillSettle.parseFrom(JsonSource.newInstance(settle.toString())));
   }
+
+  @Test
+  void emptyMessagesEncodeToNothingAndStayAbsent() throws Exception {
+    ActivityJointDrill drill = ActivityJointDrill.newInstance();
+    assertEquals(0, drill.toByteArray().length);
+    ActivityJointDrill back = ActivityJointDrill.parseFrom(drill.toByteArray());
+    assertEquals(drill, back);
+    assertFalse(back.hasMeta());
+    assertFalse(back.hasMode1());
+    assertFalse(back.hasMode2());
+    assertEquals(0, back.getPassedLevels().length());
+    assertEquals(drill, ActivityJointDrill.parseFrom(JsonSource.newInstance(drill.toString())));
+
+    JointDrillSettle settle = JointDrillSettle.newInstance();
+    JointDrillSettle settleBack = JointDrillSettle.parseFrom(settle.toByteArray());
+    assertEquals(settle, settleBack);
+    assertFalse(settleBack.hasChange());
+    assertEquals(0, settleBack.getItems().length());
+  }
+
+  @Test
+  void clearedNestedMessagesAreNotWritten() throws Exception {
+    ActivityJointDrill drill = activity().clearMode1();
+    ActivityJointDrill back = ActivityJointDrill.parseFrom(drill.toByteArray());
+    assertEquals(drill, back);
+    assertFalse(back.hasMode1());
+    assertEquals(0, back.getMode1().getBossHpMax());
+    assertTrue(back.hasMode2());
+    assertEquals(2, back.getQuests().length());
+
+    JointDrillSettle settle = settle().clearChange();
+    JointDrillSettle settleBack = JointDrillSettle.parseFrom(settle.toByteArray());
+    assertEquals(settle, settleBack);
+    assertFalse(settleBack.hasChange());
+    assertEquals(2, settleBack.getItems().length());
+  }
+
+  @Test
+  void concatenatedEncodingsMergeListsAndKeepScalars() throws Exception {
+    ActivityJointDrill merged = ActivityJointDrill.parseFrom(twice(activity().toByteArray()));
+    // Lists append, including those inside Meta and Mode2, which are merged rather than replaced.
+    assertEquals(4, merged.getMeta().getTeams().length());
+    assertEquals(4, merged.getMode2().getBossHps().length());
+    assertEquals(4, merged.getPassedLevels().length());
+    assertEquals(4, merged.getQuests().length());
+    assertEquals(5000000002L, merged.getMeta().getTeams().get(3).getBuildId());
+    // Scalars are written twice with the same value, so they read back unchanged.
+    assertEquals(1767225600L, merged.getMeta().getStartTime());
+    assertEquals(50000, merged.getMode1().getBossHpMax());
+
+    JointDrillSettle mergedSettle = JointDrillSettle.parseFrom(twice(settle().toByteArray()));
+    assertEquals(4, mergedSettle.getItems().length());
+    assertEquals(16300, mergedSettle.getNew());
+    assertEquals("settle-token-7f3a", mergedSettle.getToken());
+    assertTrue(mergedSettle.hasChange());
+  }
+
+  private static byte[] twice(byte[] bytes) {
+    byte[] joined = new byte[bytes.length * 2];
+    System.arraycopy(bytes, 0, joined, 0, bytes.length);
+    System.arraycopy(bytes, 0, joined, bytes.length, bytes.length);
+    return joined;
+  }
 }
